The thread that runs a SHARPE command gives its owner no way to learn how the run ended. The exit status is read with a call that fails while the process is still winding down, and its value is thrown away anyway. A read failure other than end of file is silently swallowed. A launch failure is only shown as a message. Code that starts the thread cannot tell whether the command succeeded, failed or never started. After the thread has ended, the owner should be able to ask for the exit status, whether the command was launched, and any read error. The streamed output must stay exactly as it is.

Today run starts the process with rSHARPE.exec and hands its error stream to Sharpe.drain. It then copies standard output in chunks of up to 1024 bytes to outSHARPE. When read returns -1 it prints "END SHARPE", closes the input and the given stream, and breaks out. After the loop it calls process.exitValue() inside a try that catches IllegalThreadStateException and ignores it. The returned value is never stored, so even when the process has already terminated its status is lost. When it has not quite terminated, which is likely right after its output closes, the call throws and the status is lost too. The IOException handler returns at once on an EOFException and otherwise drops the exception with no trace. A failure to start ends in RegalMain.displayMessage and nothing else. The thread is created with a command and an output stream and then runs. Whoever started it can join it, but afterwards it cannot find out anything about the outcome.

The cause is that the thread keeps no state about the outcome at all. I want it to record four things that another thread can read after join: whether exec succeeded, whether run has ended, the process's exit value if known, and the IOException that stopped reading, if any. These fields are written on the worker thread and read elsewhere, so I make them volatile. The exit value is an Integer that stays null while unknown. Using -1 as "unknown" would clash with a process that really exits with -1.

To get a reliable exit value I replace exitValue with waitFor on the normal path. The output has ended there, so the process is finishing and waitFor returns its status instead of throwing. I considered keeping exitValue with a retry loop, but waitFor is exactly what the platform offers for this. I do not use waitFor when a real read error happened. In that case standard output may still be open and unread, and a process that keeps writing could fill the pipe and never exit, leaving the thread blocked for ever. On that path I keep the old non-blocking exitValue and its IllegalThreadStateException catch, so the status is recorded only if the process has already terminated. waitFor can throw InterruptedException. I catch it next to the existing catch and restore the interrupt flag. Letting it reach the outer catch (Exception) would wrongly show "Error invoking PERL engine" for a process that launched fine.

The EOFException branch currently returns straight away and skips the status check. The comment above it already calls it end of file, so I treat it as the end of output: it is not recorded as an error, and it falls through to the exit-value step like the normal end does. Any other IOException is stored so getReadError can return it. Like today, in both of these exception cases the marker is not printed and outSHARPE is not closed. Only the -1 path prints "END SHARPE" and closes the stream, and I leave that untouched. The comment in the handler becomes false, so I reword it.

The started flag is set right after exec returns. If exec throws, the flag stays false, the outer catch still shows the same message, and getExitValue stays null. A finally on the outer try sets the finished flag on every path, including a launch failure, so isFinished is true whenever run has returned. I add four public getters for callers: isFinished, wasStarted, getExitValue and getReadError. The constructor, the field names and the class's behaviour towards the PrintStream stay as they are. The existing construction with a command and outStream compiles and streams exactly as before.

One ordering point matters. "END SHARPE" is printed and the stream closed before the exit value is collected, because I keep the existing order. A reader that stops at the marker and immediately asks for the exit value may therefore still see null. The getter documentation points owners to join, or to checking isFinished first. Collecting the status before printing the marker would delay the marker whenever a process closes its output but keeps running, and that is a visible change I do not want.

Take an example command that prints "ok" and exits with status 3. Under the present lines the stream receives "ok" followed by "END SHARPE" and is closed. exitValue then either throws, because the process has not finished, or returns 3 into nothing. Nobody can learn the 3. Under the new lines the stream content is identical. run then waits, stores 3, and after join wasStarted is true, getExitValue returns 3, getReadError is null and isFinished is true.

For a command that cannot be launched, exec throws today, the message "Error invoking PERL engine" appears with level 2, and the thread ends. With the change the same message appears. Afterwards wasStarted is false, getExitValue is null, getReadError is null and isFinished is true, so the owner can tell "never ran" apart from "ran and failed".

Tests should cover a command that exits with a non-zero status and check that the value is there after join while the printed text still ends with "END SHARPE". A command that does not exist should give wasStarted false and a null exit value. A test should also check that isFinished is false before the thread is started. An input stream that throws a plain IOException should leave that exception in getReadError without the marker being printed. An interrupted wait is harder to provoke, but a test can interrupt the thread while a slow command is exiting and check that the exit value stays null.

@@ -20,6 +20,12 @@
         private String commandSHARPE;
         Runtime rSHARPE = Runtime.getRuntime();
         private PrintStream outSHARPE = null;
+        // Outcome of the run, written by run and read by other threads once
+        // the thread has ended (see isFinished, or join the thread).
+        private volatile boolean startedSHARPE = false;
+        private volatile boolean finishedSHARPE = false;
+        private volatile Integer exitValueSHARPE = null;
+        private volatile IOException readErrorSHARPE = null;
 
         /**
          * Constructor
@@ -29,10 +35,46 @@
                 outSHARPE = out;
         }
 
+        /**
+         * Returns true once run has ended, whether the command completed,
+         * could not be started or failed while its output was being read.
+         * The "END SHARPE" marker is printed before the exit value is known,
+         * so callers should check this or join the thread first.
+         */
+        public boolean isFinished() {
+                return finishedSHARPE;
+        }
+
+        /**
+         * Returns true if the command was launched.
+         */
+        public boolean wasStarted() {
+                return startedSHARPE;
+        }
+
+        /**
+         * Returns the exit value of the process, or null while it is not known:
+         * before run ends, when the command could not be started, when the
+         * thread was interrupted while waiting, or when reading failed and the
+         * process was still running.
+         */
+        public Integer getExitValue() {
+                return exitValueSHARPE;
+        }
+
+        /**
+         * Returns the IOException that stopped the reading of the output, or
+         * null if the output was read to its end.
+         */
+        public IOException getReadError() {
+                return readErrorSHARPE;
+        }
+
         public void run() {
         	// the launching of thread 
                 try {
                         Process process = rSHARPE.exec( commandSHARPE);
+                        startedSHARPE = true;
                         Sharpe.drain(process.getErrorStream());
                         InputStream inP = process.getInputStream();
                         byte[] buffer = new byte[1024];
@@ -64,25 +106,43 @@
                                 // After processing , we check the exit value
                         }
                         catch (IOException ex) {
-                                // An EOFException ends run at once, while any other IOException
-                                // leaves the loop and still reaches the exit-value check below.
-                                if (ex instanceof EOFException)
+                                // An EOFException only marks the end of the output, while any
+                                // other IOException is kept for getReadError. Both leave the
+                                // loop and go on to the exit-value check below.
+                                if (!(ex instanceof EOFException))
                                 {
-                                	// End of file
-                                	return;
+                                	readErrorSHARPE = ex;
                                 }
                         }
                         try {
-                                // exitValue throws IllegalThreadStateException while the process
-                                // is still running, and that exception is caught and ignored here.
-                                process.exitValue();
+                                if (readErrorSHARPE == null)
+                                {
+                                	// The output has ended, so the process is finishing:
+                                	// wait for it and keep its exit value.
+                                	exitValueSHARPE = Integer.valueOf(process.waitFor());
+                                }
+                                else
+                                {
+                                	// Reading failed while the output may still be open;
+                                	// waiting could block for ever, so exitValue is used and
+                                	// throws IllegalThreadStateException, ignored here, while
+                                	// the process is still running.
+                                	exitValueSHARPE = Integer.valueOf(process.exitValue());
+                                }
                         }
                         catch (IllegalThreadStateException e) { ; }
+                        catch (InterruptedException e) {
+                                // The exit value stays unknown; keep the interrupt status.
+                                Thread.currentThread().interrupt();
+                        }
                 }
                 catch (Exception ex)
                 {
                 	// Error message in case the launching fails
                 	RegalMain.displayMessage("Error invoking PERL engine", 2);
                 }
+                finally {
+                        finishedSHARPE = true;
+                }
         }
 }
